Progress tracking can only mark single tiles as rendered or not. There is no way to forget the stored progress of a whole area at one zoom level. To re-render a region after its source data changes, someone has to edit the database by hand or delete the whole file. A region of tiles should be resettable in one call, reporting how many tracked tiles were dropped.

The accessor stores one row per tile in the tiles table, keyed by x, y and z, with a rendered flag. setRendered writes a single tile with INSERT OR REPLACE. getRenderedCount counts rendered=true rows inside inclusive bounds at one zoom. isRendered treats a tile with no row as not rendered. So the region-based view exists only for reading. Once a region has been rendered and tracked, nothing in the class can undo that for the region as a whole. Calling setRendered(x, y, zoom, false) for every tile would work, but it costs one statement per tile, and it leaves a row behind for each one.

I want a resetRendered method with the same parameters and bound semantics as getRenderedCount. It runs a DELETE FROM tiles WHERE z=? AND x>=? AND x<=? AND y>=? AND y<=?. Deleting is better than an UPDATE that sets rendered to false. isRendered already reads a missing row as not rendered, so the outcome for callers is the same, and the table stays small. The method returns the number of deleted rows from executeUpdate, so a caller can log or check what was reset. The connection handling matches setRendered: an unusable connection does nothing, the commit failure is swallowed, an SQLException is logged, and 0 is returned.

Both the count query and the delete bind zoom first and then left, right, top and bottom in that order. So I move that binding into a private setRegionParameters helper and use it in getRenderedCount too. That way the two region methods cannot drift apart in parameter order. getRenderedCount binds exactly the same five values as before, so its results stay the same. It still catches only SQLException, and the helper throws nothing else.

Take an example. At zoom 5, say the nine tiles with x from 2 to 4 and y from 1 to 3 are all stored as rendered. Today getRenderedCount(5, 2, 4, 1, 3) gives 9 and only per-tile setRendered calls can lower it. With the new method, resetRendered(5, 2, 4, 1, 3) returns 9. The count then gives 0 and isRendered(3, 2, 5) gives false. A tile at x=5 on the same zoom, or at x=3 on zoom 6, keeps its row. Rows stored with rendered=false inside the bounds are deleted as well, and they count toward the returned number. That is harmless, because they already read as not rendered. Bounds where left exceeds right, or top exceeds bottom, match nothing and return 0.

A test should pin down a few things: the return value against a known row count, and that rows just outside each of the four bounds and on neighbouring zooms survive. Afterwards the region-form isRendered with a positive expectedCount should report not rendered. The method is new and the existing callers do not use it, so nothing else in the program has to change.

@@ -146,11 +146,8 @@
             if (connection != null && !connection.isClosed()) {
 
                 pstmt = connection.prepareStatement(sqlMetadata);
-                pstmt.setInt(1, zoom);
-                pstmt.setInt(2, tileIndexLeft);
-                pstmt.setInt(3, tileIndexRight);
-                pstmt.setInt(4, tileIndexTop);
-                pstmt.setInt(5, tileIndexBottom);
+                setRegionParameters(pstmt, zoom, tileIndexLeft, tileIndexRight, tileIndexTop,
+                        tileIndexBottom);
 
                 ResultSet resultSet = pstmt.executeQuery();
                 if (resultSet.next()) {
@@ -186,4 +183,50 @@
         return renderedCount >= expectedCount;
     }
 
+    /**
+     * Deletes the rows of all tiles at the given zoom inside the inclusive bounds, so they count
+     * as not rendered again. Returns the number of deleted rows, or 0 if nothing could be done.
+     */
+    public int resetRendered(final int zoom, final int tileIndexLeft, final int tileIndexRight,
+            final int tileIndexTop, final int tileIndexBottom) {
+        Connection connection = connectorProvider.getConnection();
+        String sqlMetadata = "DELETE FROM tiles WHERE z=? AND x>=? AND x<=? AND y>=? AND y<=?;";
+        PreparedStatement pstmt = null;
+        try {
+            if (connection != null && !connection.isClosed()) {
+                pstmt = connection.prepareStatement(sqlMetadata);
+                setRegionParameters(pstmt, zoom, tileIndexLeft, tileIndexRight, tileIndexTop,
+                        tileIndexBottom);
+                int deleted = pstmt.executeUpdate();
+
+                try {
+                    connection.commit();
+                } catch (SQLException e) {
+                }
+                return deleted;
+            }
+        } catch (SQLException e) {
+            log.error("resetRendered: an sql exception occured", e);
+        } finally {
+            try {
+                if (pstmt != null && !pstmt.isClosed()) {
+                    pstmt.close();
+                }
+            } catch (SQLException e) {
+                log.error("resetRendered: Could not close prepared statement", e);
+            }
+        }
+        return 0;
+    }
+
+    private void setRegionParameters(final PreparedStatement pstmt, final int zoom,
+            final int tileIndexLeft, final int tileIndexRight, final int tileIndexTop,
+            final int tileIndexBottom) throws SQLException {
+        pstmt.setInt(1, zoom);
+        pstmt.setInt(2, tileIndexLeft);
+        pstmt.setInt(3, tileIndexRight);
+        pstmt.setInt(4, tileIndexTop);
+        pstmt.setInt(5, tileIndexBottom);
+    }
+
 }
